The top-to-bottom transition lets callers tune how long it pauses between frames through the "option1" property, but the distance the incoming form moves per frame is fixed at 40 pixels. A screen can therefore get a slower or faster pace, but never a smoother or coarser slide.

Callers should be able to set the step size with a second property, "option2", taken as a whole number of pixels. Like the sleep time, it should be kept within a sensible range, so that no value can stall the slide or produce a meaningless step. Without the property, the effect should behave as it does today.

Today the transition's pacing has two factors. The sleep between frames can be set from outside: `addProperties("option1", ...)` stores a string, and `execute` parses it, clamps it to `SLEEP_MIN_VALUE`..`SLEEP_MAX_VALUE` (1..100 ms) and writes it into `sleepTime`. The other factor, the step in the loop `for(stepY = -height; stepY < targetYpos; stepY += movePixel)`, is `movePixel`. It is a `final` field set once to `DEFAULT_MOVE` (40) in the constructor and never touched again. That asymmetry is the gap. A caller that wants a gentler slide can only stretch the pause, which makes the motion look jerkier. A caller that wants a quick, coarse wipe can only shorten the pause down to 1 ms, and it still gets the same number of frames.

The property channel already exists and is generic. `properties` is a `Hashtable` keyed by name, and `addProperties` accepts any name. So the natural extension is a second key, "option2", read the same way as "option1". I keep the naming scheme the file already uses (`NAME_OF_OPTION1` with a trailing comment saying what it controls) and add `NAME_OF_OPTION2` for the step size. I don't want a setter or a constructor parameter. `TransitionInterface` callers configure effects through `addProperties`, and the class is created with its no-argument constructor, as in `new TopToBottom()` followed by `setSoundFileName(...)`. A new constructor would not reach callers that only hold the interface.

`movePixel` has to lose its `final` modifier so that `execute` can assign it. This mirrors `sleepTime`, which is already non-final for exactly this reason. The value then persists in the field across later runs of the same instance, as the comment on the sleep clamp already says for `sleepTime`. I keep that behaviour consistent rather than resetting to the default each time, because a user who sets a property once expects it to stick.

Clamping matters more here than for the sleep time. With a step of 0 the loop condition `stepY < targetYpos` never becomes false. With a negative step it moves away from the target forever, so the transition would hang the drawing thread. The lower bound is therefore 1 pixel. For the upper bound I pick 240, in new public constants `MOVE_MIN_VALUE` and `MOVE_MAX_VALUE` next to the sleep bounds. Anything at or above the form height already collapses to a single intermediate frame at `-height`, so a larger step adds nothing. I use the same three-branch shape as the sleep clamp (in range, below, above) so the two blocks read alike, and "0" becomes 1 and "1000" becomes 240.

Parsing failures behave the same as for option1. `Integer.parseInt` on a non-number throws `NumberFormatException`, and the outer catch logs it. Because the option2 block sits after the option1 block and before `KGraphics.getRectImage`, nothing is captured or animated in that case, and the `finally` still puts the form back at `targetYpos`. One consequence: if option1 is valid and option2 is not, `sleepTime` has already been updated before the exception. That matches how the existing code already commits option1 before anything else can fail, and the sound may already have started, as it does today. A failure in option1 skips option2 entirely, which is also acceptable.

Placement: I put the option2 block right after the option1 block inside the outer try, so both settings are resolved before the capture and the loop. It must not go outside the try, or a bad value would escape `execute` instead of being logged.

Worked example, height 240, target 0. With no option2 the step stays 40. The loop draws -240, -200, -160, -120, -80, -40 (six frames), then the exact target, which is the current output. With option2 "80" the step is 80, the loop draws -240, -160, -80 (three frames), then 0. With option2 "0" the step is clamped to 1 and the loop draws 240 frames from -240 to -1, so with the default 10 ms sleep the slide takes roughly 2.4 seconds instead of hanging. With option2 "1000" the step is clamped to 240: one frame at -240, then 0.

The comment above the loop currently says the form moves "in 40-pixel steps". That becomes false once the step is configurable, so it needs rewording to say the step is `movePixel`, 40 by default, or whatever option2 sets, while keeping the worked example for the default. The comment on `addProperties` only mentions "option1" being parsed later. It should mention that "option2" is handled the same way, so someone reading it knows both keys must hold numeric strings.

I also want the class-level Javadoc to document the two supported properties. Right now the only way to learn about "option1" is to read `execute`. With two options, a short description of each key, its unit and its clamped range helps anyone configuring the effect.

What stays the same: the default step, the default sleep, the sound handling, the drawing of each frame, the per-frame catch, the final unprotected frame and the cleanup in `finally`. A caller that never sets option2 sees identical frames and timing. The existing test that sets option1 to "遅く" still hits the `NumberFormatException` path in the option1 block. It never reaches option2, so its expectations hold. The form-stack test that pushes a plain `new TopToBottom()` is unaffected.

For tests, I would pin down a few things. First, option2 "80" yields three intermediate `setYpos` values before the target for a 240-high form at 0. Second, "0" and a negative value clamp to 1 and the transition terminates. Third, a value above 240 yields exactly one intermediate frame. Fourth, a non-numeric option2 leaves the form at its original `Ypos` with no exception escaping. Finally, a second `execute` on the same instance reuses the previously set step.

Other approaches the code suggests are weaker. Deriving the step from `sleepTime` or from the form height would change the current output for existing callers. Exposing `movePixel` through a constructor argument would not fit how transitions are configured through the interface. The property key keeps the change additive and consistent with option1.

@@ -13,6 +13,14 @@
 /**
  * 上から下へ遷移効果を提供するクラスです。
  * 
+ * <p>addProperties で以下のプロパティを指定できます。</p>
+ * <ul>
+ * <li>option1 : フレーム間のスリープ時間 (millisec)。
+ *     SLEEP_MIN_VALUE から SLEEP_MAX_VALUE の範囲に丸められます。</li>
+ * <li>option2 : 1フレームあたりの移動ピクセル数。
+ *     MOVE_MIN_VALUE から MOVE_MAX_VALUE の範囲に丸められます。</li>
+ * </ul>
+ * 
  */
 public class TopToBottom implements TransitionInterface {
 
@@ -28,14 +36,21 @@
     /** スリープ値の許容最大値 */
     public static final int SLEEP_MAX_VALUE = 100;
     
+    /** 移動ピクセル数の許容最小値 */
+    public static final int MOVE_MIN_VALUE = 1;
+    
+    /** 移動ピクセル数の許容最大値 */
+    public static final int MOVE_MAX_VALUE = 240;
+    
     //--- member
-    private final int movePixel;
+    private int movePixel;
     private int sleepTime;
     private final Hashtable properties;
     private String soundFileName;
     
     //--- private constant/parameter
     private static final String NAME_OF_OPTION1 = "option1";     // sleepTime
+    private static final String NAME_OF_OPTION2 = "option2";     // movePixel
 
     /**
      * 上から下へのスクロール遷移効果を付与するトランジションのインスタンスを生成します。
@@ -97,14 +112,34 @@
             }
             
             
+            // movePixel
+            if(this.properties.containsKey(NAME_OF_OPTION2) && this.properties.get(NAME_OF_OPTION2) != null){
+                // A value that is not a number throws NumberFormatException, just as for option1;
+                // the outer catch logs it and nothing is captured or animated.
+                int moveValue = Integer.parseInt((String)this.properties.get(NAME_OF_OPTION2));
+                
+                // Out-of-range values are clamped to 1..240 pixels. A step of 0 or less would never
+                // reach the target, so "0" gives 1, and "1000" gives 240. The result stays in the
+                // field and carries over to later runs, like sleepTime.
+                if(moveValue >= MOVE_MIN_VALUE && moveValue <= MOVE_MAX_VALUE){
+                    this.movePixel = moveValue;
+                }else if(moveValue < MOVE_MIN_VALUE){
+                    this.movePixel = MOVE_MIN_VALUE;
+                }else if(moveValue > MOVE_MAX_VALUE){
+                    this.movePixel = MOVE_MAX_VALUE;
+                }
+            }
+            
+            
             
             // 現在の表示内容をキャプチャ
             capture = KGraphics.getRectImage(0, 0, width, height);
             
             if(newForm != null){
                 
-                // The form slides from fully above the screen toward its target in 40-pixel steps.
-                // For height 240 and target 0 it draws -240, -200, ... -40 (six frames), and the
+                // The form slides from fully above the screen toward its target in steps of
+                // movePixel (40 by default, or the value set with option2). With the default step,
+                // height 240 and target 0 it draws -240, -200, ... -40 (six frames), and the
                 // exact target is drawn afterwards.
                 for(stepY = (newForm.getHeight() * -1) ; stepY < targetYpos ; stepY += movePixel){
                     
@@ -180,7 +215,8 @@
      * {@inheritDoc}
      */
     public void addProperties(String name, String value) {
-        // The value for "option1" is later cast to String and parsed as an integer in execute.
+        // The values for "option1" and "option2" are later cast to String and parsed as integers
+        // in execute.
         this.properties.put(name, value);
     }
 
